The holder stores the product type it is given, but nothing ever reads it. Even when the type says "this device" (2), the current product is still the saved selected product. The current product should follow the type so that a device-only screen shows this device.

Today `getCurrentProduct` always asks `DeviceInfoProvider` for the selected product. If one exists, it builds a fresh `DealItem` from that saved product, and it returns `dealItem` only when nothing is selected. The class comment describes two kinds of current product, 1 for a selected product and 2 for this device. `setProductType` records which kind a caller wants in `productType`, but that field is never consulted. The saved-state view model calls `setProductType(product)`, probably with one of those two values. The service tab then reads `getCurrentProduct()`. So a caller that asks for "this device" still gets the selected product whenever one is saved, and the stored type has no effect.

The fix is to let `getCurrentProduct` honour the stored type. When `productType` is 2, it returns `dealItem`, the product looked up for this device, and skips the selected-product lookup. Every other value keeps today's path. I could instead clear or ignore the selection inside `setProductType`, but that would mix a reader's preference into saved state and lose the selection for the other tab. Checking the type at the point of reading keeps the saved selection untouched. I also give the two numbers named constants next to the field, so the check does not rest on a bare 2 and the field documents what it means.

Two cases show the difference. With `productType` at 2 and a saved product with serial "ABC", the method currently returns a new item carrying "ABC". With the check in place it returns `dealItem` with whatever `selectProduct` or `onWarranty` last filled in. With `productType` at 0 (the default) or 1, both versions return the selected product when one exists and `dealItem` otherwise. Callers that never set the type see no change.

The method's doc comment has to mention the new case, because it currently promises the selected product whenever there is one. A test should pin three things. Type 2 with a saved selection returns the identical `dealItem` instance. Type 1 with a saved selection returns an item whose warranty info carries the selection's serial. Type 0 with no selection returns `dealItem`.

@@ -17,6 +17,12 @@
     public final WarrantyRepository repository;
     public final MediatorLiveData<DealItem> currentProduct = new MediatorLiveData<>();
     public DealItem dealItem = new DealItem();
+    /** Product type for a selected product: {@link #getCurrentProduct()} prefers the selection. */
+    public static final int PRODUCT_TYPE_SELECTED = 1;
+    /** Product type for this device: {@link #getCurrentProduct()} ignores any selection. */
+    public static final int PRODUCT_TYPE_DEVICE = 2;
+
+    /** Which product is current; 0 until set, which behaves like {@link #PRODUCT_TYPE_SELECTED}. */
     public int productType;
     /** The serial asked for last; answers for other serials are dropped. */
     public String pendingSerial;
@@ -73,8 +79,15 @@
         return currentProduct;
     }
 
-    /** The selected product when there is one (ProductTypeResolver's type 1), else the product looked up. */
+    /**
+     * The selected product when there is one (ProductTypeResolver's type 1), else the product looked
+     * up. With product type {@link #PRODUCT_TYPE_DEVICE} the product looked up is returned even when
+     * a product is selected.
+     */
     public DealItem getCurrentProduct() {
+        if (productType == PRODUCT_TYPE_DEVICE) {
+            return dealItem;
+        }
         SavedProduct selected = new DeviceInfoProvider(HelpApp.getContext()).getSelectedProduct();
         if (selected == null) {
             return dealItem;
